Two hall tests read their results too early. The ping test checks what reached the bus as soon as the maintenance toast shows, though its own subscriber may not have run yet. The wrong-password test checks that no room opened right after the error toast, so a join or room screen arriving moments later would go unseen. Both should wait long enough to be meaningful.

In `pingIsEchoedAndNotHandedToScreens` the test subscribes a `CopyOnWriteArrayList` to the bus, sends a -9999 frame and a -500 frame with an `al` text, and waits for two things: the `#-9999#` echo on the server and the "服务器维护" toast. It then asserts that `handed` equals a one-element list holding -500. The comment above the list already admits that the test does not fix which thread the subscriber runs on. The toast comes from the hall's own handling, not from the test's subscriber, so it does not prove that the subscriber has run. If the hall's reaction is delivered first, `handed` can still be empty, and the assertion fails with `[]` against `[-500]` even though the hall behaves correctly. The wait has to include the very thing the assertion reads: `handed.contains(-500)`. Because both frames travel the same socket in order, once -500 is in the list a -9999 delivered to the bus would already be there too. The exact equality stays, so the test still catches a ping that leaks through.

In `wrongPasswordShowsServerMessageAndOpensNoRoom` the test waits for the "房间密码错误" toast. Right after that it asserts `room.seats[1]` is 0 and `nextStarted()` is null. The toast only shows that the error text was handled. If the hall also seated the player or started the team room, that work would come a little later: on the server's side from its own thread, and on the hall's side as posted main-thread work. Reading at once means a hall that shows the error and then opens the room anyway still passes. So I give both sides the same gap that `click()` uses. A real one-second sleep lets the server thread finish, and `idleFor(Duration.ofMillis(1100))` on the main looper runs anything the hall posted. Only then are the seats and the started intents read. I reuse those two calls instead of polling with `waitFor`, because polling for something that must not happen would always spend its whole timeout.

The seat check is narrow as well. It only looks at seat 1, but a faulty join could put the player in any free seat of the room, which was opened with 6 as its second argument. I keep `assertEquals(0, room.seats[1])` and add a loop over seats 1 up to `room.seats.length`, asserting that none holds `me.userNo`. Seat 0 belongs to the owner and is skipped. The `nextStarted()` null check stays, now after the wait.

For an example, suppose the hall shows the toast and then, in work posted 200 ms later, starts `AntTeamActivity`. Today the test reads `nextStarted()` before that work runs, gets null and passes. With the new lines `idleFor` runs that work first, `nextStarted()` returns the team-room intent, and the null check fails as it should. In the ping test with a slow subscriber, today `handed` may be `[]` when read. With the new wait it is read only once it holds -500, so a correct hall gives `[-500]`.

Nothing outside these two tests changes. `sent`, `click`, `openedRoom` and the other helpers, some of which other test classes call, keep their behaviour.

@@ -266,8 +266,17 @@
         dialog.dialogContentEdit.setText("0" + room.password);
         click(dialog.enterRoomEnterBtn);
         waitFor(() -> "房间密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast can come before a late join is handled, so the server gets the same second
+        // as click() gives, and the main thread runs what the hall posts in the next 1.1 s,
+        // before anything is read.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         // Seat 1 is still 0, so nobody was seated, and no screen was started.
         assertEquals(0, room.seats[1]);
+        // No other seat holds me either; seat 0 is the owner's.
+        for (int i = 1; i < room.seats.length; i++) {
+            assertFalse(room.seats[i] == me.userNo);
+        }
         assertEquals(null, nextStarted());
     }
 
@@ -338,7 +347,10 @@
         // with an al text must reach the bus and show that text as a toast.
         server.socket.client(me.userNo).send(GameSocket.message(-9999));
         server.socket.client(me.userNo).send(GameSocket.message(-500, "al", "服务器维护"));
-        waitFor(() -> sent("#-9999#") && "服务器维护".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast comes from the hall, not from the subscriber above, so the wait also covers
+        // -500 reaching the list before the list is read.
+        waitFor(() -> sent("#-9999#") && "服务器维护".equals(ShadowToast.getTextOfLatestToast())
+                && handed.contains(-500));
         // Only -500 reached the bus.
         assertEquals(java.util.Collections.singletonList(-500), handed);
     }
